The admin main screen can be opened at a particular tab only in part. The `main_intent` extra accepts `main_home` and `main_mine`, but nothing reaches the event, inform or member tab. The extra is also ignored when the screen starts fresh, so the data board always appears. Please accept `main_event`, `main_inform` and `main_member` as well, and honour all five tab values both on a fresh start and when the intent reaches the running screen. Launches with no value or an unknown one, logout and the existing values on the running screen must behave as today.

The screen already has a small entry protocol: an intent carries a string under `main_intent`, and `onNewIntent` acts on it. Of the values it knows, `main_mine` checks the `TAB_ORGIN` tab, `main_home` checks `TAB_DATA`, and `main_logout` opens `LoginPassWordActivity` and finishes. Every other string lands in an empty `else` branch. The bar has five tabs, so three of them, `TAB_EVENT`, `TAB_INFORM` and `TAB_MEMBER`, cannot be requested from outside.

The second gap is in `initView`. It ends with a fixed `checkTab(TAB_DATA)` and never looks at the launch intent. A caller that sends `main_mine` while no instance is alive therefore gets the data board, although the same intent delivered through `onNewIntent` opens the right tab. The caller usually has no way of knowing which of the two cases it will hit, so the extra is unreliable even for the two tab values that exist.

The smallest solution would add three branches to the `when` in `onNewIntent` and a similar `when` in `initView`. I don't like that, because the mapping from string to tab would then exist twice. The tab set is already spelled out in the `TAB_` constants, the `addFragment` calls, the listener's `when` and the `when` in `checkTab`. Two more lists would make it easy to support a tab in one place and forget it in another, which is the kind of gap I am closing here.

So I describe each tab once, in a private nested enum called `AdminTab`. Each entry holds the fragment tag, the radio button id and the `main_intent` value. Two lookups cover everything the activity needs: `ofButton` turns a checked id into a tab, and `ofMainIntent` turns an extra into a tab. Both return null when nothing matches, which is how I preserve the present behaviour of ignoring unknown input.

I considered putting the fragment class into the enum as well, so that registration could become a loop. That would force me to write down the class type that `addFragment` accepts, and that signature belongs to the `FragmentSwitcher` library class, so it would have to be checked first. Keeping the five explicit calls avoids the question. They only change where the tag comes from, and their order stays data, event, member, inform, orgin.

The tags keep their present strings, from `tab_data` to `tab_orgin`. Nothing in this feature needs new ones, and the fragment manager may well hold fragments under these tags when the activity is recreated. The strings `main_home` and `main_mine` stay too, since other code may already send them. The new values `main_event`, `main_inform` and `main_member` follow the same prefix and reuse the words in the tags.

The switching path stays as it is. `checkTab` still only calls `nav_main.check`, and the listener still calls `fragmentSwitcher.switchFragment`. With an `AdminTab` parameter, `checkTab` no longer needs a `when`, and the case of an unknown tag disappears because such a value cannot be passed. Its comment has to change for that reason. The listener replaces its five branches with `ofButton(i)`, and an id that belongs to no tab still switches nothing.

Take a fresh start with `main_intent` set to `main_mine`. Under the present lines `initView` runs `checkTab(TAB_DATA)`, the button `R.id.tab_data` is checked, and the listener switches to `tab_data`. Under the new lines `ofMainIntent("main_mine")` gives `ORGIN`, so `nav_main.check(R.id.tab_orgin)` runs and the listener switches to `tab_orgin`. The data board is not switched to first, because the launch tab is decided before the first check.

Now take `main_member` arriving in `onNewIntent`. Today it matches none of the three named branches, falls into the empty `else`, and the current tab stays. With the enum, `ofMainIntent("main_member")` gives `MEMBER`, and `checkTab` checks `R.id.tab_member`. A misspelled value such as `main_members` gives null in both methods: the running screen keeps its tab, and a fresh start falls back to `AdminTab.DATA`.

Existing launches need care. The login screen and the registration finish fragment both start this activity without any extra. For them `getStringExtra` returns null, `ofMainIntent(null)` matches no entry because every `mainIntent` is a non-null string, and the `?:` picks `AdminTab.DATA`. They land on the data board exactly as they do now.

Logout is not a tab, so it stays outside the enum as its own constant, and `onNewIntent` tests for it before it tries the lookup. The relaunch in the kick handler uses the same two constants, with unchanged strings, so sender and receiver cannot drift apart. On a fresh start `main_logout` still opens the data board as today, since `ofMainIntent` does not know it. Changing that would alter the logout flow, which is a separate decision.

The `intent_kill` check that follows in `onNewIntent` must keep running whatever `main_intent` holds. Its comment says that one intent can both log out and trigger `protectApp`, so I must not return early from the logout branch. A plain `if` and `else` in front of it keeps the two checks independent.

Recreation after a configuration change is the remaining case. `initView` probably runs again with the original launch intent, so it would check the launch tab rather than the data board. The framework normally restores the checked state of the radio buttons afterwards, which then goes through the same listener, so the user should still end up on the tab they left. That is worth trying once on a device with a non-default launch tab, but I see no need to store anything extra.

A test should start the activity once for each of the five tab values and assert the checked button and the shown fragment, then deliver each value to a running instance and assert the same. It should also pin the fallbacks: no extra and an unknown value open the data board on a fresh start and leave the current tab alone on a running one. Finally, `main_logout` sent to a running instance should still open the login screen and finish, and combining it with `intent_kill` set to 1 should still reach `protectApp`.

@@ -4,7 +4,8 @@
  * button, and the change listener then does the actual fragment switch, so code and taps take the
  * same path. The activity listens on the event bus between initView and onRelease. A UserKickEvent
  * clears the login and relaunches this activity with a logout extra, which onNewIntent turns into
- * opening the password login screen.
+ * opening the password login screen. The same extra can name any of the five tabs, and that tab is
+ * opened both on a fresh start and through onNewIntent.
  */
 package com.sellalin.volunteer.ui.admin
 
@@ -40,11 +41,37 @@
     private var kickOut = false
 
     companion object {
-        private const val TAB_DATA = "tab_data"
-        private const val TAB_INFORM = "tab_inform"
-        private const val TAB_MEMBER = "tab_member"
-        private const val TAB_EVENT = "tab_event"
-        private const val TAB_ORGIN = "tab_orgin"
+        private const val EXTRA_MAIN_INTENT = "main_intent"
+        private const val MAIN_LOGOUT = "main_logout"
+    }
+
+    /**
+     * One entry per radio button in the bottom bar. tag is the FragmentSwitcher tag, and mainIntent
+     * is the main_intent value that opens the tab. Callers pass mainIntent as a plain string, so
+     * existing values must not change.
+     */
+    private enum class AdminTab(val tag: String, val buttonId: Int, val mainIntent: String) {
+        DATA("tab_data", R.id.tab_data, "main_home"),
+        EVENT("tab_event", R.id.tab_event, "main_event"),
+        MEMBER("tab_member", R.id.tab_member, "main_member"),
+        INFORM("tab_inform", R.id.tab_inform, "main_inform"),
+        ORGIN("tab_orgin", R.id.tab_orgin, "main_mine");
+
+        companion object {
+            /**
+             * Returns null for an id that belongs to no tab.
+             */
+            fun ofButton(buttonId: Int): AdminTab? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+
+            /**
+             * Returns null for a missing value and for one that names no tab, such as the logout.
+             */
+            fun ofMainIntent(mainIntent: String?): AdminTab? {
+                return values().firstOrNull { it.mainIntent == mainIntent }
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -62,14 +89,14 @@
     override fun initView() {
         MxGlobal.bus.register(this)
         LocationHelper.getLocation()
-        // The tags registered here must match the ones switchFragment receives in the listener
-        // below.
+        // Every AdminTab needs a fragment here, because the listener below switches by the tab's
+        // tag.
         fragmentSwitcher = FragmentSwitcher(R.id.content_main, supportFragmentManager).apply {
-            addFragment(TAB_DATA, DataBoardFragment::class.java)
-            addFragment(TAB_EVENT, EventManagementFragment::class.java)
-            addFragment(TAB_MEMBER, MemberFragment::class.java)
-            addFragment(TAB_INFORM, InformFragment::class.java)
-            addFragment(TAB_ORGIN, OrginFragment::class.java)
+            addFragment(AdminTab.DATA.tag, DataBoardFragment::class.java)
+            addFragment(AdminTab.EVENT.tag, EventManagementFragment::class.java)
+            addFragment(AdminTab.MEMBER.tag, MemberFragment::class.java)
+            addFragment(AdminTab.INFORM.tag, InformFragment::class.java)
+            addFragment(AdminTab.ORGIN.tag, OrginFragment::class.java)
         }
 
         nav_main.setOnCheckedChangeListener { group, i ->
@@ -77,27 +104,15 @@
                 return@setOnCheckedChangeListener
             }
             checkId = i
-            when (i) {
-                R.id.tab_data -> {
-                    fragmentSwitcher.switchFragment(TAB_DATA)
-                }
-                R.id.tab_event -> {
-                    fragmentSwitcher.switchFragment(TAB_EVENT)
-                }
-                R.id.tab_inform -> {
-                    fragmentSwitcher.switchFragment(TAB_INFORM)
-                }
-                R.id.tab_member -> {
-                    fragmentSwitcher.switchFragment(TAB_MEMBER)
-                }
-                R.id.tab_orgin -> {
-                    fragmentSwitcher.switchFragment(TAB_ORGIN)
-                }
+            AdminTab.ofButton(i)?.let {
+                fragmentSwitcher.switchFragment(it.tag)
             }
         }
-        // This goes through the listener because checkId is still 0, which makes the data board
+        // The launch intent may name the tab to open; without a known name it is the data board.
+        val launchTab = AdminTab.ofMainIntent(intent?.getStringExtra(EXTRA_MAIN_INTENT))
+        // This goes through the listener because checkId is still 0, which makes the launch tab
         // the first fragment shown.
-        checkTab(TAB_DATA)
+        checkTab(launchTab ?: AdminTab.DATA)
     }
 
     override fun initData() {
@@ -106,19 +121,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let {
-            // Unknown or missing main_intent values are ignored.
-            it.getStringExtra("main_intent")?.run {
-                when (this) {
-                    "main_mine" -> checkTab(TAB_ORGIN)
-                    "main_home" -> checkTab(TAB_DATA)
-                    "main_logout" -> {
-                        startActivity<LoginPassWordActivity>()
-                        finish()
-                    }
-                    else -> {
-                    }
-                }
+        val mainIntent = intent?.getStringExtra(EXTRA_MAIN_INTENT)
+        if (mainIntent == MAIN_LOGOUT) {
+            startActivity<LoginPassWordActivity>()
+            finish()
+        } else {
+            // Unknown or missing main_intent values are ignored and leave the current tab shown.
+            AdminTab.ofMainIntent(mainIntent)?.let {
+                checkTab(it)
             }
         }
         // Checked separately from main_intent, so one intent can both log out and trigger
@@ -129,26 +139,11 @@
     }
 
     /**
-     * Unknown tags check nothing and leave the current tab shown.
+     * Only checks the tab's radio button; the change listener set in initView switches the
+     * fragment.
      */
-    private fun checkTab(tabTag: String) {
-        when (tabTag) {
-            TAB_DATA -> {
-                nav_main.check(R.id.tab_data)
-            }
-            TAB_EVENT -> {
-                nav_main.check(R.id.tab_event)
-            }
-            TAB_INFORM -> {
-                nav_main.check(R.id.tab_inform)
-            }
-            TAB_MEMBER -> {
-                nav_main.check(R.id.tab_member)
-            }
-            TAB_ORGIN -> {
-                nav_main.check(R.id.tab_orgin)
-            }
-        }
+    private fun checkTab(tab: AdminTab) {
+        nav_main.check(tab.buttonId)
     }
 
     override fun onRelease() {
@@ -192,7 +187,7 @@
         AppHolder.clearLoginInfo()
         // Relaunch this activity with the logout action, handled in onNewIntent
         val intent = Intent(this, MainAdminActivity::class.java)
-        intent.putExtra("main_intent", "main_logout")
+        intent.putExtra(EXTRA_MAIN_INTENT, MAIN_LOGOUT)
         startActivity(intent)
     }
 
